The document list tests only check opening a stored document for two cases: a PDF, which shows in the viewer, and one Word file written to the working directory. Nothing covers an image, a document from a previous school year (whose stored content is empty), or a file with the same name already sitting in the working directory from an earlier opening. These are ordinary situations for a parent, and a regression in any of them would go unnoticed. The tests should cover them, and they should leave no written files behind afterwards.

Today the opening behaviour is pinned down in one place, leDocumentChoisiSOuvre. It selects row 3 of ZR_Doc, which is reglement.pdf. It checks that FEN_PDF shows the stored bytes, returns, and then selects row 2, menu.docx. For that row it expects the host output "open: " followed by the absolute path of menu.docx in the working directory. It also expects the file to contain "PK-menu" and FEN_Document to stay on screen. That is the only non-PDF case, and its three checks are written inline.

The fixture already holds rows that could exercise the same path in other ways, but nothing uses them for opening. Row 3 of the fixture, photo.png, holds the bytes "png" and is the first row in the current-year list. Row 9, ancien.xlsx, is dated 100 days before the year start, has empty content and appears only under year 2 of COMBO_AnneeScolaire. autreAnneeEtAnneeSansDocument shows that year 2 lists exactly that row. So the data for the missing cases exists; only the tests do not.

There is also a gap in how the tests clean up. sansFichiers deletes Param.ini and menu.docx by name. Any new test that opens photo.png or ancien.xlsx would leave that file in the working directory for later tests and later runs. Leaving them is worse than untidy here. A stale file with the right name can make a content check pass for the wrong reason, or fail because the app probably appends or refuses. So cleanup has to grow with the cases, and the class comment that names the deleted files has to say so too.

I want the cleanup driven by one list of file names, FICHIERS, looped over in the @AfterEach method, instead of a growing run of deleteIfExists calls. The list holds Param.ini, menu.docx, photo.png and ancien.xlsx. Param.ini stays first so the language test is still cleaned up as before. The header comment changes from "Param.ini and menu.docx" to name all four.

The three inline checks for a non-PDF row are the core of every new case. So I pull them into a helper, ouvert, which takes the Appli, the command, the expected file name and the expected content. It resolves the name against the working directory with toAbsolutePath and runs the command. It then checks that the output equals "open: " + path + "\n", that Files.readString gives the content, and that Appli.fenetre().getNom() is still "FEN_Document". leDocumentChoisiSOuvre then calls it for row 2 with "menu.docx" and "PK-menu". The checks are identical to the inline ones: same output string, same content, same window name. Nothing is loosened. The PDF half of that test stays as it is, because FEN_PDF needs its own assertions.

The first new case opens the image. After "set IDParent 1" and "open FEN_Document", row 1 is photo.png, because the list is newest first and photo is day 90. Selecting ZR_Doc 1 should write photo.png containing "png" and print its path. This pins down that only PDFs go to FEN_PDF and every other type goes through the host. Under the present tests no image is ever opened, so a change that routed images into FEN_PDF, or to nothing, would pass.

The second case opens a document from another year. After "select COMBO_AnneeScolaire 2", ZR_Doc holds a single occurrence, ancien.xlsx. Selecting it should print "open: " with the absolute path of ancien.xlsx and write an empty file. ContenuDocument for row 9 is the UTF-8 bytes of an empty string, so Files.readString should return "". This checks two things. The selection maps to the row of the chosen year and not to the current year's first row, photo.png. And empty content still produces a file rather than an error. Afterwards the list should still have exactly one occurrence, so opening a document does not reload the list with the current year.

The third case covers a file already present. The test writes "ancien contenu" into menu.docx before starting the app, then opens row 2. It expects the same "open: " line and "PK-menu" as the content. If the app appended to the file, the read would give "ancien contenuPK-menu". If it kept the old file, it would give "ancien contenu". Either would fail. This matters for a parent who opens the same document twice across sessions, since the file name is the bare name from CheminDocument in the working directory.

Here is a worked example. With the present file, a run that selects ZR_Doc 1 in the current year checks nothing about the result, because no test does it. With the new case, the output must be exactly "open: " followed by the absolute path of photo.png and a newline, and the file must read "png". For year 2, selecting ZR_Doc 1 today is likewise unchecked. With the new case it must print the ancien.xlsx path and leave an empty file, and getOccurrence must still return 1.

I consider asking each new test to repeat the three assertions inline, as leDocumentChoisiSOuvre does now. Four copies of the path, output and window checks would drift: one test might forget the window check. The helper keeps the contract in one place and makes each case a single readable line about which row gives which file. I also consider opening the same row twice in one session to test overwriting. A second selection of an already selected row probably fires no change event, so that test would pass or fail for reasons unrelated to overwriting. Pre-seeding the file before start is the reliable way.

The NO_NAME row is left alone. What opening a document with no file name should do is not established anywhere in these tests, and guessing an expected output would pin down an invented behaviour. I also keep the English date line out of scope. Only the empty-year message is known in English, so the wording of the date line cannot be asserted without inventing it.

Each new test starts the app without scripted input, as documentsDeLAnneeEnCours does. None of these paths should show a dialog, so an unexpected dialog would surface as extra output and fail the exact output comparison in the helper. The new constant and helper are private to the test class, and nothing outside it depends on them. All files the new tests write are in FICHIERS, so each test leaves the working directory as it found it.

@@ -2,8 +2,8 @@
  * Fills the Document table with nine rows dated from the start of the school year and checks what
  * FEN_Document lists for parent 1: which documents, their order, icon, date line in the language
  * and recipient. It then checks year selection, opening a chosen document and the SQL error path.
- * Base rebuilds the families before each test, and the files the tests write, Param.ini and
- * menu.docx, are deleted after each one.
+ * Base rebuilds the families before each test, and the files the tests write, Param.ini and the
+ * opened documents menu.docx, photo.png and ancien.xlsx, are deleted after each one.
  */
 package com.fendenex.quickSuite.wdgen;
 
@@ -35,6 +35,9 @@
 	 * values hold on any calendar day.
 	 */
 	private static final LocalDate DEBUT = Base.debutAnneeScolaire();
+
+	/** Files the tests write into the working directory, removed after each test. */
+	private static final String[] FICHIERS = { "Param.ini", "menu.docx", "photo.png", "ancien.xlsx" };
 
 	@BeforeEach
 	void documents() throws Exception {
@@ -60,8 +63,9 @@
 
 	@AfterEach
 	void sansFichiers() throws Exception {
-		Files.deleteIfExists(Paths.get("Param.ini"));
-		Files.deleteIfExists(Paths.get("menu.docx"));
+		for (String nom : FICHIERS) {
+			Files.deleteIfExists(Paths.get(nom));
+		}
 	}
 
 	/**
@@ -100,6 +104,18 @@
 					fenetre().mWD_ZR_Doc.mWD_LIB_DtDest.getString(), fenetre().mWD_ZR_Doc.mWD_LIB_Desc.getString()));
 		}
 		return l;
+	}
+
+	/**
+	 * Runs the commande that picks a row other than a PDF and checks that the host is asked to open
+	 * nom in the working directory, that the written file holds contenu and that FEN_Document stays
+	 * on screen.
+	 */
+	private static void ouvert(Appli appli, String commande, String nom, String contenu) throws Exception {
+		Path fichier = Paths.get(nom).toAbsolutePath();
+		assertEquals("open: " + fichier + "\n", appli.executer(commande));
+		assertEquals(contenu, Files.readString(fichier));
+		assertEquals("FEN_Document", Appli.fenetre().getNom());
 	}
 
 	@Test
@@ -165,10 +181,36 @@
 		assertEquals("FEN_PDF", Appli.fenetre().getNom());
 		assertArrayEquals("%PDF-1".getBytes(StandardCharsets.UTF_8), GWDPQuick_School_Suite.getInstance().mWD_FEN_PDF.mWD_PDF_Visu.getBytes());
 		appli.executer("click IMG_Retour");
-		Path fichier = Paths.get("menu.docx").toAbsolutePath();
-		assertEquals("open: " + fichier + "\n", appli.executer("select ZR_Doc 2"));
-		assertEquals("PK-menu", Files.readString(fichier));
-		assertEquals("FEN_Document", Appli.fenetre().getNom());
+		ouvert(appli, "select ZR_Doc 2", "menu.docx", "PK-menu");
+	}
+
+	@Test
+	void uneImageSOuvreCommeUnFichier() throws Exception {
+		// Row 1 is photo.png; like menu.docx it is not a PDF, so it is written into the working
+		// directory and handed to the host instead of being shown in FEN_PDF.
+		Appli appli = Appli.demarrer();
+		appli.executer("set IDParent 1", "open FEN_Document");
+		ouvert(appli, "select ZR_Doc 1", "photo.png", "png");
+	}
+
+	@Test
+	void unDocumentDeLAnneePrecedenteSOuvre() throws Exception {
+		// Year 2 lists only row 9, whose stored content is empty: the written file is empty too,
+		// and the list still shows that single row afterwards.
+		Appli appli = Appli.demarrer();
+		appli.executer("set IDParent 1", "open FEN_Document", "select COMBO_AnneeScolaire 2");
+		ouvert(appli, "select ZR_Doc 1", "ancien.xlsx", "");
+		assertEquals(1, fenetre().mWD_ZR_Doc.getOccurrence());
+	}
+
+	@Test
+	void unFichierDejaPresentEstRemplace() throws Exception {
+		// A menu.docx left in the working directory by an earlier opening is overwritten with the
+		// stored bytes, neither kept nor appended to.
+		Files.writeString(Paths.get("menu.docx"), "ancien contenu");
+		Appli appli = Appli.demarrer();
+		appli.executer("set IDParent 1", "open FEN_Document");
+		ouvert(appli, "select ZR_Doc 2", "menu.docx", "PK-menu");
 	}
 
 	@Test
